The category tests only cover half of what the Categories screen promises. Adding is checked for expenses only, and the "keep the last category" rule is checked for incomes only. Nothing checks that a category lands in the list of its own type and not the other. Nothing checks that deleting a category also drops it from the stored preferences and from the new-expense form's picker. The list view's rows are barely compared with the static lists after deletes. I want those cases covered, with the repeated dialog handling shared between tests, so a regression on either type is caught.

The first test opens Categories through Settings, taps the FAB, picks row 1 of the add dialog's list, types "pets" and presses Ok. It then checks that "Pets" is in MainActivity.expenseCategories, in the "expenseCategories" string set and in the last row of the expense list view. After that it opens a fresh main screen and checks that the new-expense form's category picker offers it. The second test covers the empty-name toast and the delete confirmation. It also covers the rule that the last category of a type survives a delete, but it does all of that on the income list only.

So the behaviour is pinned down for one type at a time, and never for the type that was left out. Row 0 of the add dialog, probably the income row, is never picked. Nothing would notice if a new category ended up in both lists, or if the expense side allowed its last category to be deleted. In the delete test, the list view is never compared with the static list. After the deletes, only MainActivity.incomeCategories and the preferences are asserted. A delete that updates the data but not the adapter would pass.

There is also no test for the reverse of the first test. Nothing shows that a deleted category leaves the preferences and stops being offered on the new-expense form. The first test proves that data flows from the Categories screen to the form when a category is added, and a delete should flow the same way.

The add and delete steps are already written out by hand. The add takes six lines: FAB click, idle, dialog, item click, setText, positive click. A confirmed delete is a longPress followed by a positive click. The new cases repeat both many times, so I give each a private static helper next to longPress and items. addCategory takes the Categories activity, the type row and the raw name. confirmDelete takes the list and a position. I also give the two type rows names, INCOME as 0 and EXPENSE as 1, so the call sites read as intent and not as a bare 1. The existing comment already says item 1 makes an expense. That 0 is income is an inference from the dialog having two type rows, so I name it carefully and use it in a test that checks the result lands in incomeCategories. The new-expense form walk becomes a helper too, newExpenseCategories. It takes a MainActivity and returns the picker's items, because both the add test and the new delete test need it. The first test then calls these helpers, its assertions stay as they are, and it gains a check that "Pets" is not in MainActivity.incomeCategories.

I leave the second test's longPress and click pairs alone, because its Cancel step needs the bare longPress anyway. I only sharpen it. After the Cancel I assert that the income list view still has 3 rows. After the two confirmed deletes I assert that items(incomes.getAdapter()) equals ["Others"]. That makes the adapter, not just the static list, follow the deletes.

For the income add I type "tips". One concern is where the new entry goes. The first test shows "Pets" at the last position, and the defaults "Monthly Salary", "Others", "Passive Income" happen to be in alphabetical order. I cannot be sure whether the app appends or sorts. "Tips" sorts after "Passive Income", so both readings put it last. Today that input is never exercised. With the new test, MainActivity.incomeCategories must equal ["Monthly Salary", "Others", "Passive Income", "Tips"]. The "incomeCategories" preference set must equal the same four names as a set, and the income list view's items must equal the static list. On the other side, expenseCategories must equal a copy taken before the add. The expense preference set and the expense list view must not contain "Tips". That checks the type choice in both directions.

The expense version of the last-category rule cannot hard-code the default expense names, because only the income defaults appear in this file. I write it as a loop instead. I first assert that there is more than one expense category, so the test cannot pass vacuously. Then, while more than one remains, the loop remembers the first name and confirms a delete at position 0. It checks that the size fell by exactly one and that the remembered name is gone. It also checks that the list view's count matches the static list. Take defaults of, say, five expense categories. The loop runs four times with sizes 5 to 4 to 3 to 2 to 1. Then the preference set must be exactly the one remaining name. A fifth confirmed delete must leave that name in place and show "This last category and It can't be delete", the same text the income test looks for.

That test also asserts that the income list is still the three defaults after all the expense deletes. This pins down that the rule and the deletes are per type. A bug that deleted from the wrong list at the same position would break it.

The delete test adds "pets" as an expense. It finds its index in MainActivity.expenseCategories and checks that the list view shows "Pets" at that same index. Only then does it confirm a delete at that index. This matters because longPress passes the position straight to the listener. If the adapter order and the static order ever differ, the delete would hit the wrong row, and the index check catches that first. After the delete, "Pets" must be missing from the static list, the "expenseCategories" preference set and the list view. A fresh start's new-expense picker must not offer it either.

Some edge cases. longPress hands getChildAt(position), which may be null when the row is not laid out. The existing test already relies on the listener ignoring the view argument, and I rely on that too. dialog() casts the latest dialog to an androidx AlertDialog, and both the add dialog and the "Are you sure?" dialog are already used that way. Each confirmDelete picks up the confirmation dialog that its own longPress just opened, because dialog() reads the latest one.

The helpers that the static methods use must themselves be static. follow and idle are already called from the static openSettings and click, so newExpenseCategories can be static too. prefs() is an instance method, so I only call it from the test methods. startApp is only called from test methods, and newExpenseCategories takes the MainActivity as a parameter instead of starting one itself.

The "not contained" checks need assertFalse. The file imports only assertEquals and assertTrue statically from Assert, so I add that import rather than writing assertTrue of a negation. None of this changes what the existing tests assert. The first test still checks the static list, the preferences, the last row, the drawn text and the picker, only through the shared helpers. The second test gains two assertions and loses none. The settings, drawer and help tests stay as they are.

I rewrite the first test's comments so they still describe the code. The one about item 1 now talks about the expense row, and the one about the form no longer mentions tab 1, which the helper's comment now notes.

@@ -9,6 +9,7 @@
 package com.talvenia.myfinancialstatement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +53,20 @@
 /** Categories (job 10), Settings (job 11), the drawer's other items (job 12) and help (job 13). */
 public class SettingsTest extends AppTest {
 
+    /** Row of the add dialog's type list that makes the new category an income. */
+    private static final int INCOME = 0;
+
+    /** Row of the add dialog's type list that makes the new category an expense. */
+    private static final int EXPENSE = 1;
+
     @Test
     public void categoriesFromSettingsAddACapitalisedExpenseThatTheNewExpenseFormOffers() {
         Categories categories = openCategories(startApp());
-        categories.findViewById(R.id.fab_categories).performClick();
-        idle();
-        AlertDialog add = dialog();
-        // Item 1 of the add dialog's list makes the new category an expense, and the typed "pets"
-        // is expected back capitalised as "Pets".
-        add.getListView().performItemClick(null, 1, 1);
-        find(add.getWindow().getDecorView(), EditText.class).setText("pets");
-        click(add, DialogInterface.BUTTON_POSITIVE);
+        // The expense row of the add dialog's list makes the new category an expense, and the
+        // typed "pets" is expected back capitalised as "Pets".
+        addCategory(categories, EXPENSE, "pets");
         assertTrue(MainActivity.expenseCategories.contains("Pets"));
+        assertFalse(MainActivity.incomeCategories.contains("Pets"));
         // The new category must be in both the static list and the "expenseCategories" string set
         // in preferences.
         assertTrue(prefs().getStringSet("expenseCategories", new HashSet<>()).contains("Pets"));
@@ -76,16 +79,9 @@
         idle();
         assertTrue(shows(expenses, "Pets"));
 
-        // A fresh main screen's new-expense form, on tab 1, must offer the added category in its
-        // category picker.
-        MainActivity main = startApp();
-        main.findViewById(R.id.fab).performClick();
-        NewTransaction form = follow(main, NewTransaction.class);
-        ((TabLayout) form.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        idle();
-        form.findViewById(R.id.category_new_expense).performClick();
-        idle();
-        assertTrue(items(dialog().getListView().getAdapter()).contains("Pets"));
+        // A fresh main screen's new-expense form must offer the added category in its category
+        // picker.
+        assertTrue(newExpenseCategories(startApp()).contains("Pets"));
     }
 
     @Test
@@ -107,11 +103,14 @@
         assertTrue(shows(dialog().getWindow().getDecorView(), "Are you sure?"));
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, MainActivity.incomeCategories.size());
+        assertEquals(3, incomes.getCount());
         longPress(incomes, 0);
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         longPress(incomes, 1);
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Others"), MainActivity.incomeCategories);
+        // The list view's rows follow the deletes as well, not only the static list.
+        assertEquals(Arrays.asList("Others"), items(incomes.getAdapter()));
         // The preferences set is rewritten to match the list after the deletes.
         assertEquals(new HashSet<>(Arrays.asList("Others")), prefs().getStringSet("incomeCategories", null));
         // Confirming the delete of the only income category left keeps it and shows the
@@ -120,6 +119,65 @@
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Others"), MainActivity.incomeCategories);
         assertTrue(shows(categories, "This last category and It can't be delete"));
+    }
+
+    @Test
+    public void anIncomeCategoryIsCapitalisedStoredAndListedWithTheIncomesOnly() {
+        Categories categories = openCategories(startApp());
+        List<String> expensesBefore = new ArrayList<>(MainActivity.expenseCategories);
+        // "Tips" sorts after the three defaults, so it is last whether the list appends or sorts.
+        addCategory(categories, INCOME, "tips");
+        assertEquals(Arrays.asList("Monthly Salary", "Others", "Passive Income", "Tips"), MainActivity.incomeCategories);
+        assertEquals(new HashSet<>(MainActivity.incomeCategories), prefs().getStringSet("incomeCategories", null));
+        ListView incomes = categories.findViewById(R.id.recycler_categories_income);
+        assertEquals(MainActivity.incomeCategories, items(incomes.getAdapter()));
+
+        // The expense side is left exactly as it was, in memory, in preferences and on screen.
+        assertEquals(expensesBefore, MainActivity.expenseCategories);
+        assertFalse(prefs().getStringSet("expenseCategories", new HashSet<>()).contains("Tips"));
+        ListView expenses = categories.findViewById(R.id.recycler_categories_expense);
+        assertFalse(items(expenses.getAdapter()).contains("Tips"));
+    }
+
+    @Test
+    public void expensesCanBeDeletedOneByOneButTheLastExpenseIsKept() {
+        Categories categories = openCategories(startApp());
+        ListView expenses = categories.findViewById(R.id.recycler_categories_expense);
+        // The defaults must leave something to delete, or the loop below would prove nothing.
+        assertTrue(MainActivity.expenseCategories.size() > 1);
+        while (MainActivity.expenseCategories.size() > 1) {
+            int before = MainActivity.expenseCategories.size();
+            String first = MainActivity.expenseCategories.get(0);
+            confirmDelete(expenses, 0);
+            assertEquals(before - 1, MainActivity.expenseCategories.size());
+            assertFalse(MainActivity.expenseCategories.contains(first));
+            assertEquals(MainActivity.expenseCategories.size(), expenses.getCount());
+        }
+        String last = MainActivity.expenseCategories.get(0);
+        assertEquals(new HashSet<>(Arrays.asList(last)), prefs().getStringSet("expenseCategories", null));
+        // Confirming the delete of the only expense left keeps it, as for incomes.
+        confirmDelete(expenses, 0);
+        assertEquals(Arrays.asList(last), MainActivity.expenseCategories);
+        assertTrue(shows(categories, "This last category and It can't be delete"));
+        // The deletes worked on the expense list only, so the income defaults are untouched.
+        assertEquals(Arrays.asList("Monthly Salary", "Others", "Passive Income"), MainActivity.incomeCategories);
+    }
+
+    @Test
+    public void aDeletedExpenseLeavesTheListThePreferencesAndTheNewExpenseForm() {
+        Categories categories = openCategories(startApp());
+        addCategory(categories, EXPENSE, "pets");
+        ListView expenses = categories.findViewById(R.id.recycler_categories_expense);
+        // The delete goes by position, so the row must sit where the static list has it.
+        int pets = MainActivity.expenseCategories.indexOf("Pets");
+        assertEquals(pets, items(expenses.getAdapter()).indexOf("Pets"));
+        confirmDelete(expenses, pets);
+        assertFalse(MainActivity.expenseCategories.contains("Pets"));
+        assertFalse(prefs().getStringSet("expenseCategories", new HashSet<>()).contains("Pets"));
+        assertFalse(items(expenses.getAdapter()).contains("Pets"));
+
+        // A fresh main screen's new-expense form no longer offers it.
+        assertFalse(newExpenseCategories(startApp()).contains("Pets"));
     }
 
     @Test
@@ -259,6 +317,35 @@
         idle();
     }
 
+    private static void addCategory(Categories categories, int type, String name) {
+        // Opens the add dialog from the Categories FAB, picks the type row (INCOME or EXPENSE),
+        // types the name as given and presses Ok.
+        categories.findViewById(R.id.fab_categories).performClick();
+        idle();
+        AlertDialog add = dialog();
+        add.getListView().performItemClick(null, type, type);
+        find(add.getWindow().getDecorView(), EditText.class).setText(name);
+        click(add, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void confirmDelete(ListView list, int position) {
+        // A long press opens "Are you sure?", which is then the latest dialog to confirm.
+        longPress(list, position);
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static List<String> newExpenseCategories(MainActivity main) {
+        // Opens the new-transaction form from the main FAB, selects tab 1 (the new-expense form)
+        // and returns what its category picker offers.
+        main.findViewById(R.id.fab).performClick();
+        NewTransaction form = follow(main, NewTransaction.class);
+        ((TabLayout) form.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        idle();
+        form.findViewById(R.id.category_new_expense).performClick();
+        idle();
+        return items(dialog().getListView().getAdapter());
+    }
+
     private static List<String> items(ListAdapter adapter) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
